When the activity opens before the ad is ready, it never shows it. `onCreate` checks `isAdReady` exactly once. If the ad isn't ready at that moment, or the controller isn't available yet, nothing is shown. The user then sees an empty activity until the resume timeout closes it, even if the ad becomes ready a fraction of a second later.

The activity should keep checking for a ready ad during the window it already stays open, and show the ad as soon as it is ready. When the ad is ready at launch, the behaviour should stay the same as today.

Today the whole show path sits inline at the end of `onCreate`. It fetches the controller from `AdManager2.getInstance(this)`. If the controller is there, it builds an `AdCallback` and asks `isAdReady(placementId)` once in each branch, inline or not. If the answer is yes, it calls `showNative`. The inline branch first adds a full-size `FrameLayout` to host the ad. Afterwards it calls `clearCache()` whenever the controller is non-null, whether or not anything was shown. There is no second chance. A placement that finishes loading shortly after launch is simply dropped.

The activity already lingers for a while. `onResume` posts `this::finish` under `timeoutToken` with a 2000 ms delay, and `onDestroy` removes callbacks for that token. So there is a built-in window of about two seconds in which the activity sits on screen doing nothing useful when the first check fails. The gap is that this window is spent idle instead of waiting for the ad.

The only readiness signal the controller offers here is `isAdReady`. There is no load callback I can hook into from this class. So the natural approach is to poll within the existing window. I check at launch. If the ad isn't ready, I check again every 200 ms. I stop once the accumulated wait reaches the same 2000 ms the resume timeout uses. I name both values as constants, `SHOW_TIMEOUT_MS` and `READY_POLL_INTERVAL_MS`, and `onResume` uses the first one. That keeps the two limits visibly tied together; the delay it posts stays 2000 ms.

I post the pending checks with `ThreadUtils.postToMainDelayedWithToken`, the same helper `onResume` already uses, and under the same `timeoutToken`. That is deliberate. `onDestroy` already calls `ThreadUtils.removeMainCallbacks(timeoutToken)`, so every outstanding check is cancelled together with the timeout and no check can outlive the activity. Anything else that clears callbacks for that token will cancel them too. The show callback probably does this once the ad appears, and that is harmless, because by then nothing is left to poll for. A separate token would need its own string value and its own cleanup, and would buy nothing.

The show logic moves into a `showWhenReady(long waitedMs)` method, and `onCreate` just calls it with 0. Each run has a fixed order.
- It bails out if the ad has already been handed to the controller (a new `adRequested` flag) or if the activity `isFinishing()`.
- It re-fetches the controller each time, so a controller that becomes available late is picked up.
- If that controller reports the placement ready, it sets the flag, shows the ad and clears the cache.
- Otherwise it schedules itself again with `waitedMs + READY_POLL_INTERVAL_MS`, unless `waitedMs` has already reached `SHOW_TIMEOUT_MS`.

Because the check happens before the limit test, the last attempt runs at exactly 2000 ms of accumulated wait.

The actual `showNative` calls go into a small `showAd` helper. Each branch keeps its own call and its own `adType + StringDecoder.decode("")` label argument exactly as it stands now. I don't fold the two calls into one with a nullable container, because the two label suffixes are separate expressions and I keep each one where it is. The inline branch still creates and adds its `FrameLayout` only when an ad is actually about to be shown, just as today.

`clearCache()` needs some thought. Today it runs once per activity, immediately in `onCreate`, whenever a controller exists. If I kept calling it on every failed check, I might be clearing state the controller needs in order to become ready, which would defeat the waiting. So I route it through `clearControllerCache`, guarded by a `cacheCleared` flag. It runs right after a successful hand-over, which is the same moment as now when the ad is ready at launch. If no ad was ever shown, it runs from `onDestroy`, so the once-per-activity clearing still happens.

In `onDestroy`, the cache is cleared after `removeMainCallbacks(timeoutToken)`, so no pending check can run after it. The `recreatedQuickly` handling and `setUnitId` stay exactly as they are; the new line sits after `setUnitId` and before `recreatedQuickly` is reset.

Example one: the placement is ready at launch. Under the present lines, `onCreate` shows it and clears the cache. Under the new lines, `showWhenReady(0L)` finds it ready on the first pass, sets `adRequested`, calls `showAd` and clears the cache. The sequence of controller calls is the same, and nothing is posted.

Example two: the placement becomes ready 600 ms after launch. Under the present lines, nothing is shown and `clearCache()` runs during `onCreate`. The activity then sits empty until the 2000 ms finish fires. Under the new lines, checks run at 0, 200, 400 and 600 ms of accumulated wait. The fourth one sees the ad ready and shows it, and the cache is cleared at that point.

Example three: the ad never becomes ready. The checks continue every 200 ms until the limit, or until the resume timeout calls `finish()`. After that, `isFinishing()` stops any further attempt. `onDestroy` removes whatever is still pending and clears the cache once.

I also looked at the lifecycle paths that could misbehave.
- `onStop` calls `finish()`. If the user leaves while polling, the next check sees `isFinishing()` and stops, and `onDestroy` cleans up the rest.
- A check that fires between `finish()` and `onDestroy` is covered by the same guard.
- If a show is triggered while the activity is still starting, that matches today, where the show already happens inside `onCreate`.
- The lambda captures the activity strongly, but the handler entries are removed in `onDestroy`, so it cannot leak past the activity's life.
- `adRequested` ensures `showNative` is called at most once, even if a stray check survives.

One behaviour does change on purpose. When the ad is not ready at launch, `clearCache()` no longer runs during `onCreate`. It runs either when the ad is shown later or when the activity is destroyed, which is at most about two seconds after resume. A controller exists in both cases, so it still runs once. I consider that the right trade-off, since clearing earlier could prevent the late show the feature is for.

Nothing public changes. `getAdType`, `getPlacementId`, `getTimeoutToken`, the receiver and the callback class keep their names and signatures. The new methods and fields are private.

A test should pin down several things:
- A ready-at-launch placement results in exactly one `showNative` and one `clearCache`.
- A placement that turns ready after a few poll intervals is shown, exactly once.
- A placement that never turns ready is never shown, and the cache is cleared once on destroy.
- Destroying or finishing the activity mid-wait stops further readiness checks.
- A controller that is null at first but appears later is used once it is available.

@@ -15,6 +15,9 @@
 
 public class AdActivity extends Activity {
     public static final String LOG_TAG = StringDecoder.decode("");
+    // How long the activity waits for an ad before giving up, and how often it re-checks readiness meanwhile.
+    private static final long SHOW_TIMEOUT_MS = 2000L;
+    private static final long READY_POLL_INTERVAL_MS = 200L;
     private static boolean recreatedQuickly = false;
     private static long lastCreateTime = 0;
     private boolean showInline = false;
@@ -23,6 +26,8 @@
 
     private String timeoutToken = StringDecoder.decode("");
     private String sourceTag;
+    private boolean adRequested = false;
+    private boolean cacheCleared = false;
 
     public BroadcastReceiver receiver;
 
@@ -80,22 +85,46 @@
         showInline = intent.getBooleanExtra(StringDecoder.decode(""), false);
         sourceTag = intent.getStringExtra(StringDecoder.decode(""));
         addBroadcastReceiver();
+        showWhenReady(0L);
+    }
+
+    // Shows the ad once the controller reports it ready, checking again every
+    // READY_POLL_INTERVAL_MS until SHOW_TIMEOUT_MS of waiting has passed. Pending checks
+    // share timeoutToken, so removing callbacks for that token (as onDestroy does)
+    // cancels them together with the finish timeout.
+    private void showWhenReady(final long waitedMs) {
+        if (adRequested || isFinishing()) {
+            return;
+        }
         AdManager2.AdController adController = AdManager2.getInstance(this).getAdController();
-        if (adController != null) {
-            AdCallback callback = new AdCallback(this);
-            if (showInline) {
-                if (adController.isAdReady(placementId)) {
-                    FrameLayout container = new FrameLayout(this);
-                    addContentView(container, new FrameLayout.LayoutParams(-1, -1));
-                    adController.showNative(this, placementId, container, false, adType + StringDecoder.decode(""), callback, adType);
-                }
-            } else {
-                if (adController.isAdReady(placementId)) {
-                    adController.showNative(this, placementId, null, false, adType + StringDecoder.decode(""), callback, adType);
-                }
-            }
-        }
-        if (adController != null) {
+        if (adController != null && adController.isAdReady(placementId)) {
+            adRequested = true;
+            showAd(adController);
+            clearControllerCache(adController);
+            return;
+        }
+        if (waitedMs >= SHOW_TIMEOUT_MS) {
+            return;
+        }
+        ThreadUtils.postToMainDelayedWithToken(() -> showWhenReady(waitedMs + READY_POLL_INTERVAL_MS), timeoutToken, READY_POLL_INTERVAL_MS);
+    }
+
+    private void showAd(AdManager2.AdController adController) {
+        AdCallback callback = new AdCallback(this);
+        if (showInline) {
+            FrameLayout container = new FrameLayout(this);
+            addContentView(container, new FrameLayout.LayoutParams(-1, -1));
+            adController.showNative(this, placementId, container, false, adType + StringDecoder.decode(""), callback, adType);
+        } else {
+            adController.showNative(this, placementId, null, false, adType + StringDecoder.decode(""), callback, adType);
+        }
+    }
+
+    // The cache is cleared once per activity: right after the ad is handed over,
+    // or on destroy if no ad was ever shown.
+    private void clearControllerCache(AdManager2.AdController adController) {
+        if (adController != null && !cacheCleared) {
+            cacheCleared = true;
             adController.clearCache();
         }
     }
@@ -131,6 +160,7 @@
             if (adController != null) adController.setUnitId(placementId);
         }
         ThreadUtils.removeMainCallbacks(timeoutToken);
+        clearControllerCache(AdManager2.getInstance(this).getAdController());
         recreatedQuickly = false;
         Logger6.logInfo(LOG_TAG, StringDecoder.decode("") + recreatedQuickly);
         if (receiver != null) {
@@ -147,7 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ThreadUtils.postToMainDelayedWithToken(this::finish, timeoutToken, 2000L);
+        ThreadUtils.postToMainDelayedWithToken(this::finish, timeoutToken, SHOW_TIMEOUT_MS);
     }
 
     @Override
